On the order check screen, asking for the order to be reloaded while a load is still running does nothing. The request is silently dropped. If the order changed during that load, the screen keeps showing whatever the older load returned until something else triggers another load.

Requests made during a load should be remembered, and one fresh load should run as soon as the current one finishes. Several requests made during the same load should lead to a single extra load, not one each. Cancelling the load work, for example when the screen goes away, must also discard any reload that is still waiting.

Order creation keeps its current behaviour: extra confirm taps while a create is pending stay ignored.

Right now `GetLocalTask` only starts a `LoadOrderTask` when `localRunning` is false. Its own comment says a load requested while one is in flight is dropped. The flag is cleared through `setGetLocalTaskRunning(false)`, which according to the class comment each task calls in its own `onPostExecute`. It is also cleared by `cancelLocalTask`. So the manager does guarantee that at most one load runs at a time, but it pays for that by forgetting every request that arrives while a load runs.

That is a real gap. The activity calls `GetLocalTask` to refresh the order it shows. A second call during a load probably happens because something changed and the caller wants fresh data. The load already running may have read the old state before that change. When it finishes, nothing else runs, so the screen can end up stale with no sign of it.

I want to keep the one-at-a-time guarantee and stop losing requests. A request that arrives while `localRunning` is true will set a new private boolean, `localReloadPending`. Any number of such requests just set it to true again, so they collapse into one reload. That single reload is enough, because it reads the current state whenever it actually starts.

The natural point to act on that flag is `setGetLocalTaskRunning`, since the finishing task already calls it with false. When the flag goes false and a reload is pending, I clear the pending flag and start a new load right away. The start logic now lives in two places: the idle case of `GetLocalTask` and this restart. So I move it into a private `startLocalTask` that sets `localRunning`, builds a new `LoadOrderTask` with the activity, and executes it. That is the same three steps the present code runs inline.

I considered two other ways and rejected both. Cancelling the running load and starting a new one on each request would also give fresh data. But if requests keep coming, a load might never finish, and `cancel(true)` interrupts work part way through. Simply allowing parallel loads would break the one-load-at-a-time rule stated in the class comment, and older results could overwrite newer ones. Waiting for the current load and then running one more avoids both problems.

Cancellation has to discard a waiting reload. Otherwise a cancelled or destroyed screen could start a fresh load against an activity that is going away. `cancelLocalTask` will clear `localReloadPending` unconditionally, before its existing check, and I update its comment to say that both the flag and any deferred reload are always reset. `cancelAllTask` still calls `cancelLocalTask`, so the activity's teardown call covers this with no change on the caller side.

One path still has to be checked. The load task probably also calls `setGetLocalTaskRunning(false)` from `onCancelled`. That is harmless, because cancelling has already cleared the pending flag, so no restart follows. Calling the setter with true never starts anything. The order-create half of the class stays as it is, because there dropping repeated taps is exactly what prevents posting two orders. The class comment will now mention the deferred reload, and the constructor initialises the new flag next to the other two. No public name changes. `GetLocalTask` and `cancelAllTask` keep their signatures, and the first call on an idle manager behaves exactly as before.

Here are two example sequences. First: a load is running (`localRunning` is true) and the caller calls `GetLocalTask` once. Today nothing happens, and when the load finishes `localRunning` becomes false and stays false. The screen shows the first load's result. With the new lines, `localReloadPending` becomes true. When the task reports completion, the setter sees false plus the pending flag, clears the flag, and starts a second `LoadOrderTask`, so `localRunning` is true again. Second: three calls during one load leave `localReloadPending` true only once. After the first load finishes, exactly one more load runs, and when that one finishes nothing further starts.

A test should pin down four things, probably with a Robolectric-style setup or a seam around task creation. A call on an idle manager starts exactly one load. Repeated calls during a load produce exactly one follow-up load after `setGetLocalTaskRunning(false)`. A `cancelAllTask` between the request and the completion produces no follow-up. A completion with nothing pending leaves `localRunning` false.

@@ -4,12 +4,14 @@
 
 /**
  * Allows one order-load task and one order-create task at a time. Each task clears its own flag in
- * onPostExecute.
+ * onPostExecute. A load requested while another load is in flight is deferred and run once that
+ * load finishes; repeated requests in the meantime collapse into a single reload.
  */
 final class PayOrderTaskManager {
     public PayOrderTaskManager(PayOrderCheckActivity activity) {
         this.activity = activity;
         localRunning = false;
+        localReloadPending = false;
         orderCreateRunning = false;
     }
 
@@ -21,19 +23,34 @@
     // local task
     public void setGetLocalTaskRunning(boolean flag) {
         localRunning = flag;
+        // When the running load reports completion, honour a load that was requested while it
+        // was in flight, so the screen reflects the latest state rather than a stale snapshot.
+        if (!flag && localReloadPending) {
+            localReloadPending = false;
+            startLocalTask();
+        }
     }
 
     public void GetLocalTask() {
-        // A load requested while one is in flight is dropped.
-        if (!localRunning) {
-            localRunning = true;
-            localTask = new LoadOrderTask(activity);
-            localTask.execute();
+        // A load requested while one is in flight is not started in parallel. It is remembered and
+        // run once the current load finishes; several such requests collapse into one reload.
+        if (localRunning) {
+            localReloadPending = true;
+        } else {
+            startLocalTask();
         }
     }
 
+    private void startLocalTask() {
+        localRunning = true;
+        localTask = new LoadOrderTask(activity);
+        localTask.execute();
+    }
+
     public void cancelLocalTask() {
-        // The flag is always reset. The reference is dropped only if the task had not finished.
+        // The flag and any deferred reload are always reset. The reference is dropped only if the
+        // task had not finished.
+        localReloadPending = false;
         if (localRunning || localTask != null) {
             localRunning = false;
             if (localTask != null && localTask.getStatus()
@@ -75,6 +92,8 @@
     // local task
     private LoadOrderTask localTask;
     private boolean localRunning;
+    // set when a load is requested while one is running; consumed when that load finishes
+    private boolean localReloadPending;
 
     // order create task
     private CreateOrderTask orderCreateTask;
